Anything typed into the chat input box but not yet sent is lost as soon as the user leaves the conversation, whether by the back button or by the top-bar arrow. Switching to another chat to check something and coming back means retyping the message. The half-written text should be kept per conversation and put back in the input box when that conversation is opened again. A draft made only of whitespace should not be kept. Drafts must not leak between two accounts that sign in on the same device, and must go away once the text is sent or the group is left.

The input box, mEditTextContent, is a plain EditText that only this activity owns. Its text is read in one place, the btn_send branch of onClick. That branch sends the text when something other than whitespace is left after trimming, then clears the box. Nothing else touches the content. When back() runs it sets RESULT_OK and calls finish(), so the activity and its EditText are destroyed and whatever was typed is gone. Opening the same conversation again from any caller builds a fresh activity with an empty box. The activity is started from several places: the group list, which passes chatType CHATTYPE_GROUP, and at least two others that build an intent for ChatActivity directly. So the loss happens on every entry path.

What I want is a small, per-conversation draft. It is saved when the screen is left and restored when the conversation is opened again. It has to live outside the activity, because the activity is finished rather than only paused. Instance state is no help here. The framework's saved state for an EditText only covers recreation of the same activity instance, not a new launch after finish(). SharedPreferences is the natural store. It is part of the platform, it is private to the app, and a draft is a short string keyed by conversation.

I save in onPause rather than inside back(). back() is one exit, but the screen is also left when the user opens the gallery, the camera, the file picker or the group details screen. The process may be killed while one of those is on top. onPause runs before all of these. So one save point there covers every route, including finish() from back(). Saving on a trip to the gallery is harmless: the key is simply written again with the same text. A TextWatcher that saves on every keystroke would also work, but it writes far more often for no gain.

The key has to identify the conversation. toChatUsername already does that in both modes: for a single chat it holds the peer's IM ID, and for a group it holds the group ID. The class comment says the single-chat value has the form tenantId_userId. That means two different accounts of the same tenant, signing in on the same device, would share a key if I used toChatUsername alone. So the key also carries the logged-in IM user, taken from EMChatManager.getInstance().getCurrentUser(). The adapter already calls that exact method. The key becomes a fixed prefix, the current user, an underscore and toChatUsername.

Restoring belongs in onCreate, right after mEditTextContent is looked up. toChatUsername has already been resolved for either chat type by then. If a stored draft exists and is non-empty, I set it on the box and move the cursor to its end with setSelection(draft.length()), so typing continues where it stopped. I read with a null default and test for null and for length, so nothing hinges on a sentinel value.

The save rule mirrors the send rule. btn_send refuses to send text whose trimmed length is zero. A draft of only spaces or newlines is therefore useless, and restoring it would just leave invisible junk in the box. When the trimmed text is empty I remove the key instead of storing it. Otherwise I store the text exactly as typed, untrimmed, just as it would be sent. Removing the key rather than storing an empty string keeps the preference file from piling up dead entries for every conversation ever opened.

Sending must clear the draft. In the normal flow, the btn_send branch clears the box and the next onPause then removes the key anyway. Still, if the process dies between the send and that pause, the next open would bring back text that was already delivered. I clear the stored draft right after mEditTextContent.setText("") in the send branch, so the stored state follows the box at once.

Leaving a group needs care. When the group details screen returns RESULT_OK with null data, the code reads that as "left or dissolved the group" and calls back(). A draft for a conversation the user can no longer post to should not come back. I clear the box just before back() in that branch. The onPause that follows finish() then finds nothing to keep and removes the key, so the single save path handles this case too.

Take a worked example. The user is in a single chat with peer 7_42 and types "明天见", then presses back. Under the current lines, onBackPressed calls back(), finish() destroys the screen, and reopening the chat shows an empty box. Under the new lines, onPause stores "明天见" under the prefix, the current user, "_7_42". Reopening restores the text with the cursor at position 3. Pressing send then sends it, clears the box and removes the key.

A second example is whitespace. The user types three spaces and leaves. Today the spaces vanish with the activity. With the change, saveDraft sees a trimmed length of 0 and removes the key. The box is empty on the next open, which matches what a send attempt would have done with that text.

There are also things I deliberately leave alone. The draft is not shown in the conversation list, because that belongs to other screens and would need a shared helper. I do not save the state of the "more" panel or any picked pictures, since those are sent straight from onActivityResult and are never pending. The result contract of back() is unchanged: it still always sets RESULT_OK, so the group list still closes along with this screen. No existing extra, request code or message path changes. Callers that pass only toChatUsername keep working exactly as before.

For the commit on the editor, I use commit() rather than apply(). It is available on every API level the app might target. The write is a single short string on a pause, so doing it on the main thread is acceptable. The preference file name and key prefix go in private constants next to the other constants, with a short comment, and the access goes through four small private helpers. getDraftPrefs opens the file, getDraftKey builds the key, loadDraft reads, and saveDraft writes or removes. That keeps onCreate, onPause, the send branch and the group branch each down to one call.

The top-of-file description says every send path ends in sendMessage and that the screen finishes only through back(). Both stay true, so I only add a sentence about the draft being kept per conversation and account. I also add the SharedPreferences import next to the other android.content imports; Context is already imported for MODE_PRIVATE.

A test should pin down these cases. Typed text survives back() and reopening the same conversation. It does not appear in a different conversation, or for a different logged-in user with the same peer. Whitespace-only text leaves no stored key. Sending removes the key immediately. Leaving a group through the details screen leaves no draft for that group ID. A draft should also survive a trip to the gallery and back without being duplicated or lost.

@@ -5,7 +5,8 @@
  * after review, a picked file) ends in sendMessage, which hands the message to EMChatManager and
  * then calls refreshList. MessageAdapter reads straight from the conversation field, so
  * refreshList re-fetches it and notifies the adapter. The screen finishes only through back(),
- * which always sets RESULT_OK.
+ * which always sets RESULT_OK. Text typed but not sent is kept as a draft, per logged-in user and
+ * per conversation, and put back into the input box the next time the conversation is opened.
  */
 package com.wellavan.lightapp.im.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -83,6 +85,9 @@
 	private static final int IMAGE_MAX_SIZE = 960;
 	/** 两条消息相隔超过5分钟时显示时间 */
 	private static final long TIMESTAMP_INTERVAL = 5 * 60 * 1000;
+	/** 未发送输入内容（草稿）的保存位置：每个登录账号、每个会话各一条 */
+	private static final String DRAFT_PREFS = "im_chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	private int chatType;
 	/**
@@ -180,6 +185,14 @@
 		findViewById(R.id.btn_take_picture).setOnClickListener(this);
 		findViewById(R.id.btn_file).setOnClickListener(this);
 
+		// Restores text typed earlier in this conversation but never sent, with the cursor placed
+		// at its end so typing continues where it stopped.
+		String draft = loadDraft();
+		if (draft != null && draft.length() > 0) {
+			mEditTextContent.setText(draft);
+			mEditTextContent.setSelection(draft.length());
+		}
+
 		// Must be assigned before the adapter is attached, because getCount reads this field.
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 		adapter = new MessageAdapter();
@@ -203,6 +216,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way of leaving the screen (back, gallery, camera, file picker, group
+		// details), so the unsent text is stored before the activity can be finished or killed.
+		saveDraft(mEditTextContent.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(newMessageReceiver);
@@ -210,6 +231,40 @@
 
 	private void setGroupTitle(String groupName, int size) {
 		topbar_tv_center.setText(groupName + "(" + size + ")");
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The key holds both the logged-in IM user and the conversation, so two accounts used on the
+	 * same device never see each other's drafts for the same peer or group.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + EMChatManager.getInstance().getCurrentUser() + "_" + toChatUsername;
+	}
+
+	/**
+	 * 读取本会话的草稿；没有草稿时返回 null
+	 */
+	private String loadDraft() {
+		return getDraftPrefs().getString(getDraftKey(), null);
+	}
+
+	/**
+	 * 保存本会话的草稿；只有空白的内容视为无草稿并删除
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Whitespace-only text is removed rather than kept, matching the rule that such text is
+		// never sent. Any other text is kept as typed, untrimmed.
+		if (text.trim().length() > 0) {
+			editor.putString(getDraftKey(), text);
+		} else {
+			editor.remove(getDraftKey());
+		}
+		editor.commit();
 	}
 
 	/**
@@ -248,6 +303,9 @@
 				message.addBody(new TextMessageBody(content));
 				sendMessage(message);
 				mEditTextContent.setText("");
+				// Drops the stored draft at once, so text already sent never comes back even if
+				// the process dies before the next onPause.
+				saveDraft("");
 			}
 			break;
 		case R.id.btn_more:
@@ -288,6 +346,9 @@
 		case REQUEST_CODE_GROUP_DETAIL:
 			if (data == null) {
 				// 已退出或解散该群
+				// The group can no longer be written to, so its unsent text is cleared here and
+				// onPause then removes the stored draft instead of keeping it.
+				mEditTextContent.setText("");
 				back();
 			} else {
 				// The group screen may have renamed the group or changed its members, and may have
